The InMobi interstitial listener only works for a single load. Once any outcome settles it, nothing resets that state, so a later call to startTimer on the same listener cannot settle a new load. Its success or failure is dropped, and so is the timeout failure. Displaying the ad reports "received" every time the display callback fires, so one load can be counted more than once. The 5000 ms timeout is also fixed. I want each startTimer call to begin a fresh load attempt, "received" reported at most once per attempt, and a way to choose the timeout when the listener is created.

Today the listener keeps one private boolean, endTimer, that starts false and is only ever set to true, inside resetTimer. Load success and didFailed both check it before reporting, so whichever of success, failure or the posted timeout runnable comes first wins, and the others are dropped. That is the right rule within one load. The trouble is that startTimer only posts the runnable and never touches the flag. A second load through the same listener therefore starts with endTimer already true, and every outcome it produces is swallowed.

Take a listener that is armed, gets onAdLoadFailed, and is then armed again for a retry. Under the present lines the first failure is reported and endTimer becomes true. The second startTimer posts the runnable again. When the retry succeeds, onAdLoadSucceeded sees endTimer true and reports nothing. The runnable is never removed, so after 5000 ms it calls didFailed(""), which is also dropped. The retry ends with no report at all. Under the new lines the second startTimer clears the settled state first, so the retry's success reports loaded and removes the pending runnable.

The display path has a related gap. onAdDisplayed calls resetTimer and then onReceivedAd unconditionally. Its own comment admits that received is reported even after a load outcome. That part is intended: loaded followed by received is the normal sequence. But nothing stops a second display callback for the same load from reporting received again. I want received reported at most once per attempt, while keeping the existing order of loaded before received.

The code suggests two narrower fixes. One is to clear endTimer inside startTimer and leave the rest alone. That solves reuse but leaves duplicate received reports, and the flag's name and comment would still describe a one-shot listener. The other is to create a fresh listener per load in the adapter. The adapter probably already does that today. But the listener's public startTimer and resetTimer invite reuse, and a listener that silently stops working after one load is a trap. I would rather make the lifecycle explicit here, where the state lives.

So I replace endTimer with two per-attempt flags. The first, settled, means a load outcome has been reported for the current attempt. The second, displayReported, means received has already been reported for it. startTimer becomes the start of an attempt. It removes any runnable still pending from an earlier attempt, clears both flags, and posts the runnable with the configured timeout. Removing first matters. Without it, a runnable from the old attempt could fire during the new one and report a timeout failure against it.

Success and failure both go through one small private helper. It returns false when the attempt is already settled. Otherwise it calls resetTimer and returns true. onAdLoadSucceeded and didFailed then report only when the helper says they won. This keeps the first-outcome-wins rule in one spot instead of two copies of the same if block. Because resetTimer is what sets settled, its public behaviour stays the same: an outside call still cancels the timeout and blocks later success or failure reports. The only difference is that the block now lasts until the next startTimer, and I say so in its comment.

onAdDisplayed still calls resetTimer first, so a display still cancels any pending timeout and settles the attempt, exactly as now. After that it reports received only if displayReported is false, and then sets it. A listener that is never armed still reports received on its first display, since both flags start false, which matches today. Only a repeated display within one attempt changes: it is now silent instead of reporting received again.

For the timeout, I add a second constructor taking the timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant of 5000, so the adapter's construction and its startTimer call compile and behave exactly as before. A zero or negative timeout would make the watchdog fire immediately or never in a useful way. The new constructor rejects it with an IllegalArgumentException, which affects only callers of the new overload.

The timeout still reports through didFailed with the same empty message, and load failures still pass status.getMessage() through unchanged. The onAdLoadFailed comment, which says a failure is dropped once a success or timeout has settled this load, remains true with "this load" read as the current attempt. The header comment and the comments on the old flag, on display, on startTimer and on resetTimer all describe the one-shot behaviour, so each of them needs rewording to match.

There are a few edge cases. A late success after the timeout, within the same attempt, is still dropped, as today. Calling startTimer twice without an outcome in between used to leave two runnables posted. resetTimer's removeCallbacks would clear both, and if neither was removed, the first firing's didFailed called resetTimer, which removed the second. Now the second call replaces the first, so only one timeout is ever pending. An outcome that arrives before startTimer is ever called still reports, because settled starts false, which preserves the current behaviour for unarmed listeners. Everything runs on the Handler's thread and the SDK's callback thread, presumably the main thread as now, so the plain booleans need no extra synchronisation beyond what endTimer had.

Callers will notice three things: a reused listener reports outcomes for every armed attempt instead of only the first; a second display within one attempt no longer reports received; and there is a new constructor and constant for choosing the timeout. Nothing else changes in what is reported or in what order.

Tests should pin these points down with a shadowed Looper. Arm, fail, re-arm, succeed: expect one failed report and then one loaded report, and no further failure after advancing the clock past the timeout. Arm and display twice: expect one received report. Arm with a custom timeout of, say, 1000 ms: no failure at 999 ms and a failure with an empty message at 1000 ms. Calling resetTimer from outside and then delivering a success: nothing is reported until the next startTimer. Constructing with 0 or a negative timeout throws.

@@ -1,9 +1,10 @@
 /*
  * Reports InMobi interstitial outcomes, guarded by a watchdog that startTimer arms. If no load
- * outcome arrives within 5000 ms, the posted runnable reports a failure with an empty message. The
- * endTimer flag lets only the first of load success, load failure or timeout be reported. Display
- * also stops the timer and reports received without checking the flag. Dismissal reports closed,
- * and leaving the app reports the ad-screen event.
+ * outcome arrives within the timeout (5000 ms unless the constructor is given another), the posted
+ * runnable reports a failure with an empty message. Each startTimer call begins a fresh load
+ * attempt: the settled flag lets only the first of load success, load failure or timeout be
+ * reported for that attempt, and display reports received at most once per attempt. Display also
+ * stops the timer. Dismissal reports closed, and leaving the app reports the ad-screen event.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -19,11 +20,21 @@
 
 public class InMobiInterstitialListener extends AbstractAdListener implements InMobiInterstitial.InterstitialAdListener {
 
+    /**
+     * Timeout used when the constructor is not given one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private final AbstractAdClientView adClientView;
+    private final long timeoutMs;
     /**
-     * This flag is only ever set to true, so a listener instance settles one load.
+     * Set once a load outcome is settled for the current attempt; startTimer clears it again.
      */
-    private boolean endTimer = false;
+    private boolean settled = false;
+    /**
+     * Set once display has reported received for the current attempt; startTimer clears it again.
+     */
+    private boolean displayReported = false;
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so this listener must be
      * built on a thread that has one.
@@ -37,8 +48,16 @@
     };
 
     public InMobiInterstitialListener(AbstractAdClientView adClientView) {
+        this(adClientView, DEFAULT_TIMEOUT_MS);
+    }
+
+    public InMobiInterstitialListener(AbstractAdClientView adClientView, long timeoutMs) {
         super(AdNetwork.IN_MOBI_V3);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.adClientView = adClientView;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -49,10 +68,13 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial ad) {
         AdClientLog.d("AdClientSDK", "[InMobi] onAdDisplayed", null);
-        // Display cancels any pending timeout and sets the flag, but received is reported
-        // unconditionally, even if a load outcome was already reported.
+        // Display cancels any pending timeout and settles the attempt. Received is reported even
+        // if a load outcome was already reported, but at most once per attempt.
         resetTimer();
-        onReceivedAd(adClientView);
+        if (!displayReported) {
+            displayReported = true;
+            onReceivedAd(adClientView);
+        }
     }
 
     @Override
@@ -69,9 +91,8 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad) {
         AdClientLog.d("AdClientSDK", "[InMobi] onAdLoadSucceeded", null);
-        if (!endTimer) {
-            resetTimer();
-            // Loaded is reported only when no failure or timeout came first.
+        if (settle()) {
+            // Loaded is reported only when no failure or timeout came first in this attempt.
             onLoadedAd(adClientView, true);
         }
     }
@@ -91,26 +112,41 @@
     }
 
     private void didFailed(String msg) {
-        if (!endTimer) {
-            resetTimer();
+        if (settle()) {
             onFailedToReceiveAd(adClientView, msg);
         }
     }
 
     /**
-     * The runnable fires after 5000 ms unless resetTimer removes it first; without this call there
-     * is no timeout.
+     * Settles the current attempt and cancels its timeout. Returns false when an earlier outcome
+     * already settled it, in which case the caller reports nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        resetTimer();
+        return true;
+    }
+
+    /**
+     * Begins a load attempt: cancels any timeout still pending from an earlier attempt, clears the
+     * settled and display flags, and posts the runnable to fire after the timeout unless
+     * resetTimer removes it first; without this call there is no timeout.
      */
     public void startTimer() {
-        mHandler.postDelayed(runnable, 5000);
+        mHandler.removeCallbacks(runnable);
+        settled = false;
+        displayReported = false;
+        mHandler.postDelayed(runnable, timeoutMs);
     }
 
     /**
      * Because this is public, an outside call also blocks later load success or failure reports
-     * from this listener.
+     * from this listener until the next startTimer call.
      */
     public void resetTimer() {
-        endTimer = true;
+        settled = true;
         mHandler.removeCallbacks(runnable);
     }
 }
